When the Wi-Fi check sends someone to the system Wi-Fi settings to connect or switch networks, coming back does nothing and they must start the check again by hand. If the network is suitable on return, the check should start by itself; otherwise, no new dialog should appear.

Both dialogs treat button 2 the same way: they dismiss themselves and call gotoWiFiSetting. Nothing records that the user left in order to fix the network, so on return the activity has no reason to act. The user has already asked for a check and done what the dialog told them, yet still has to ask again.

I will remember the trip in a boolean, set in both listeners just before the settings open, and consume it in onPostResume. Setting it only on button 2 matters: someone who cancels the 5 GHz dialog, leaves the app and returns later has not asked for a check. I choose onPostResume over onResume because starting the check probably commits a fragment transaction, and by then the activity is fully resumed. To start the check I reuse showCheckingFragment, which the success screen already calls for a repeat run, so there is no second way into that step.

Calling it unconditionally on return would be simpler, but it probably raises the dialog again whenever the network is still wrong. Reconnecting can take a few seconds, and Cancel on the no-Wi-Fi dialog goes through onBackPressed, so an unprompted dialog there would be a nuisance. I therefore test the connection quietly first and do nothing if it does not fit. The flag is cleared before that test, so one trip gives at most one automatic attempt.

Take support5g false and a user who moves from a 5 GHz network to a 2.4 GHz one. Today the return leaves the screen as it was; with the flag set, hasWiFiConnection is true, isWifi5G is false, and the check starts. If they come back still on 5 GHz, the condition is false and nothing happens, whereas with support5g true the same network starts the check. A test should pin down those cases, a return with no Wi-Fi, and a second resume that starts nothing.

@@ -50,6 +50,10 @@
      * Read from the "is_multi_ssid" extra and forwarded to the begin and success fragments.
      */
     public boolean galriNix;
+    /**
+     * Set when a dialog sends the user to the Wi-Fi settings, and cleared by onPostResume.
+     */
+    public boolean recheckAfterSettings;
 
     /**
      * This launcher never sets "is_multi_ssid", so galriNix reads its default of false.
@@ -103,6 +107,7 @@
                                 MethodTrace.enter(51695);
                                 tipsDialog.dismiss();
                                 if (which == 2) {
+                                    recheckAfterSettings = true;
                                     TPNetworkUtils.gotoWiFiSetting(DeviceAddWifiCheckActivity.this);
                                 }
                                 MethodTrace.exit(51695);
@@ -123,6 +128,7 @@
                             MethodTrace.enter(51707);
                             tipsDialog.dismiss();
                             if (which == 2) {
+                                recheckAfterSettings = true;
                                 TPNetworkUtils.gotoWiFiSetting(DeviceAddWifiCheckActivity.this);
                             } else {
                                 onBackPressed();
@@ -155,6 +161,19 @@
 
         showBeginFragment();
         MethodTrace.exit(51731);
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        if (!recheckAfterSettings) {
+            return;
+        }
+        recheckAfterSettings = false;
+        // An unsuitable network is left to the next manual check, so no dialog pops up on return.
+        if (TPNetworkUtils.hasWiFiConnection(this) && (support5g || !TPNetworkUtils.isWifi5G(this))) {
+            showCheckingFragment();
+        }
     }
 
     @Override
